The pricing screen forgets what it displays. When the activity is recreated, for example on rotation, the loading fragment replaces the pricing already on screen, and an open empty-list error disappears. Coming back from the background can also rebuild a pricing fragment whose data has not changed. Repeated error signals stack several dialogs, each of which triggers its own back press when dismissed.

Keep the displayed pricing and the open error across recreation, and leave the fragment alone when the same data arrives again. Show at most one error dialog, which goes back once, only when the user dismisses it.

The screen has two things worth keeping while the user looks at it: the pricing fragment in the container and the empty-list error dialog. The present code tracks neither. onCreate calls addInitialFragment() unconditionally, and showErrorDialog builds a new AlertDialog on every call without holding a reference to it. Everything I want to fix follows from the activity having no record of what is on display.

I start with recreation. By the time onCreate reaches addInitialFragment(), super.onCreate has run, and the fragment manager has restored whatever fragment was in the container. The loading fragment then takes its place. The view model comes from viewModels, so it survives a rotation. If getPricingDataFlow() emits its last value to a new collector, the user sees a flash of loading and then a fresh fragment. If it does not, the user stays on the loading fragment. I still have to check which of the two applies, so the solution should work for both.

The second case is a plain stop and start. The collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so the activity subscribes again every time it returns to the foreground. If the flow replays, showFragment runs again with the same data and replaces the fragment, which throws away whatever state the old fragment view held, such as scroll position. Nothing in showFragment compares the incoming data with what is already there.

The dialog has two faults of its own. It belongs to one activity instance and nothing reopens it, so a rotation loses the error and can leak the dialog's window. Also, the only guard is isFinishing, so two emissions of getBackFlow() open two dialogs. Each has a dismiss listener that calls onBackPressed(). The first press may restore a special offer, as the comment there explains, and the second may then take the user straight past it.

I want a small holder with the same lifetime as the pricing view model, so I add a ViewModel subclass, DisplayState, nested in the activity. It has two properties: shownData, the last data given to a pricing fragment, and isErrorShown. Both survive a configuration change together with PricingViewModel. In a new process both holders start empty, which is right because the pricing view model then has to begin again as well.

That lifetime is why I do not simply test savedInstanceState for null. After process death the bundle is present, but the pricing view model is new and probably loads everything again. Skipping the loading fragment there would leave old pricing on screen with no sign of work in progress. With shownData == null as the condition, the loading fragment appears in that case exactly as it does today, and it is skipped only when the retained state says that pricing has been displayed. Writing the data into the saved bundle would bring the same problem back.

I also consider moving the error into a DialogFragment, since the fragment manager would restore it. However, it would be restored after process death too, on top of a fresh load, and dismissing that stale error would leave the screen for no reason. In addition, show() commits asynchronously, so a lookup by tag could miss a dialog requested a moment earlier. A field holding the AlertDialog is set synchronously, so the check for an open dialog is exact.

In the new showErrorDialog, the method returns early if the activity is finishing or errorDialog is not null. Otherwise it sets isErrorShown and keeps the dialog. The dismiss listener clears both records before it calls onBackPressed(), so an error signalled as a result of that press can open a new dialog. The message parameter goes away, because the only text ever passed is R.string.pricing_empty_list_error and the reopening path in onCreate needs the same one.

The dialog must also be closed with its activity. In onDestroy I remove the dismiss listener first and then dismiss. The order matters: with the listener still attached, a rotation would count as a user dismissal, clear isErrorShown and send a back press from an activity that is going away. With the listener removed, isErrorShown stays true, and the next onCreate opens the dialog again. If the activity is really finishing, the holder is cleared along with it and the flag has no further effect.

Take a rotation while a PricingData.Cart value is on display. Under the present lines, onCreate replaces the restored fragment with the loading one, and a replayed Cart value then creates another PricingTemplate1Fragment. Under the new lines, shownData holds that Cart value, so addInitialFragment() is skipped. A replayed equal value makes showFragment return at its first check, and if nothing is replayed, the restored fragment simply stays.

Now take two getBackFlow() emissions while the screen is started, followed by the user dismissing everything. Today that gives two dialogs and two calls to onBackPressed(). With the change, the second emission finds errorDialog set and does nothing, so there is one dialog and one call. If the activity rotates between the emissions, isErrorShown is true, onCreate reopens the dialog before observeViewModel() runs, and the second emission is ignored in the same way.

The comparison in showFragment uses ==. If the PricingData subclasses are data classes, which is probably so, equal content counts as the same display. If they are not, it falls back to identity, and a retained view model probably hands out the same object on replay. Only the last value is remembered, so going from a regular offer to a special one and back still replaces the fragment both times. One consequence is deliberate: an equal value that arrives with a different withAnimation no longer triggers a replacement, because there is nothing new to animate in.

I record shownData right after commit() is called. The transaction is still pending at that point, but the fragment manager executes pending transactions before it saves its state, so a rotation immediately afterwards still restores the pricing fragment. DisplayState is internal rather than private, because the default view model factory instantiates it by reflection and needs an accessible class with a no-argument constructor. The intent functions keep their signatures, so callers such as BaseMainFragment and OnboardingLoadingActivity need no change.

Tests should pin down recreation first: after pricing data has been displayed, recreating the activity keeps a pricing fragment in the container, while recreating it before any data still shows the loading fragment. A second emission of equal data should leave the same fragment instance in place, and different data should replace it. For the error, two signals should produce one dialog, recreation should reopen it without calling tryRestoreSpecialOffer(), and a user dismissal should call it exactly once.

@@ -4,7 +4,9 @@
  * signals going back. The view model is built by an injected assisted factory from the forwarding
  * request and back-to-previous flag in the launching intent, so injection must come before the
  * view model is first touched. A fragment result under a fixed key decides whether to finish with
- * OK or open the navigation screen, and back presses go to the view model first.
+ * OK or open the navigation screen, and back presses go to the view model first. The displayed
+ * pricing data and the open error dialog are remembered across recreation, so the loading fragment
+ * returns only when no pricing data has been displayed yet.
  */
 package pl.lanvovio.dietandtraining.ui.pricing
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.cart.PricingTemplate1Fragment
@@ -38,6 +41,13 @@
 
     private val binding by activityViewBinding(ActivityPricingBinding::inflate)
 
+    private val displayState: DisplayState by viewModels()
+
+    /**
+     * The error dialog opened by this activity instance; null when none is open.
+     */
+    private var errorDialog: AlertDialog? = null
+
     @Inject
     lateinit var assistedViewModelFactory: PricingViewModel.PricingViewModelFactory
 
@@ -98,25 +108,54 @@
         setContentView(binding.root)
 
         // The loading fragment occupies the container until the first pricing data replaces it.
-        addInitialFragment()
+        // Once data has been displayed, recreation keeps the pricing fragment that the fragment
+        // manager has already restored.
+        if (displayState.shownData == null) addInitialFragment()
         registerFragmentResultListener()
 
+        // The previous activity instance closed its dialog when it was destroyed.
+        if (displayState.isErrorShown) showErrorDialog()
+
         observeViewModel()
     }
 
-    /**
-     * Shows an error dialog and goes back once it is dismissed.
-     */
-    private fun showErrorDialog(message: String) {
-        // Dismissing the dialog calls onBackPressed, so the view model can still restore a special
-        // offer before the activity leaves.
-        if (!isFinishing) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.error_title)
-                .setMessage(message)
-                .setOnDismissListener { onBackPressed() }
-                .show()
-        }
+    override fun onDestroy() {
+        closeErrorDialogWithoutGoingBack()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the empty-list error dialog and goes back once the user dismisses it. Does nothing
+     * while the dialog is already open.
+     */
+    private fun showErrorDialog() {
+        if (isFinishing || errorDialog != null) return
+
+        displayState.isErrorShown = true
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error_title)
+            .setMessage(R.string.pricing_empty_list_error)
+            .setOnDismissListener {
+                // Cleared before going back, so an error signalled by the back press can be shown.
+                errorDialog = null
+                displayState.isErrorShown = false
+                // The view model can still restore a special offer before the activity leaves.
+                onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog together with its activity. The display state still marks the error as
+     * shown, so a recreated activity opens it again.
+     */
+    private fun closeErrorDialogWithoutGoingBack() {
+        errorDialog?.let { dialog ->
+            // Removed first, because this dismissal does not come from the user.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        errorDialog = null
     }
 
     /**
@@ -153,8 +192,9 @@
     private fun observeViewModel() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted value is ignored; every emission shows the same empty-list error.
-                viewModel.getBackFlow().collect { showErrorDialog(getString(R.string.pricing_empty_list_error)) }
+                // The emitted value is ignored; every emission asks for the same empty-list error,
+                // and one that arrives while the dialog is open changes nothing.
+                viewModel.getBackFlow().collect { showErrorDialog() }
             }
         }
         lifecycleScope.launch {
@@ -166,7 +206,14 @@
         }
     }
 
+    /**
+     * Replaces the container's fragment with one for the data, unless that data is on display.
+     */
     private fun showFragment(data: PricingData, withAnimation: Boolean) {
+        // Collection restarts on every start and after recreation, so the same data can arrive
+        // again; replacing the fragment then would only discard its view state.
+        if (data == displayState.shownData) return
+
         val fragment = when (data) {
             is PricingData.Cart -> PricingTemplate1Fragment.newInstance(data)
             is PricingData.TemplateData -> PricingFragment.newInstance(data)
@@ -177,6 +224,25 @@
             else setCustomAnimations(R.anim.enter_instant, R.anim.exit_none)
             replace(R.id.fragment_container, fragment)
         }.commit()
+        displayState.shownData = data
+    }
+
+    /**
+     * What the screen currently displays. It survives configuration changes like the pricing view
+     * model does, and starts empty in a new process, where the pricing is loaded again.
+     */
+    internal class DisplayState : ViewModel() {
+
+        /**
+         * The data of the last pricing fragment put into the container; null while only the
+         * loading fragment has been shown.
+         */
+        var shownData: PricingData? = null
+
+        /**
+         * True from the moment the error dialog opens until the user dismisses it.
+         */
+        var isErrorShown: Boolean = false
     }
 
     companion object IntentLauncher {
